The homework reply carries an "hw_file_path" base location for attachments, and it survives Gson parsing and parceling, but nothing outside the response can read it. The screen that lists homework gets the entries and nothing else, so it has no way to turn an attachment name into a full location. Expose that base location, say whether the server actually sent one, and offer a way to join it with an attachment name. The join should not double or drop the '/' separator, and it should leave names that are already complete locations untouched.

The response class has six serialized fields but exposes getters for only three of them: the error message, the homework list and the success code. The field `hwFilePath` is read by Gson from "hw_file_path", written with `writeValue` in `writeToParcel` and read back in the Parcel constructor. Then nothing reads it. The activity that shows the list asks only for `getHomeworkList()`, so a file name stored in a homework entry stays relative, and the one value that could complete it is locked inside the response.

The simplest fix is a plain getter, and I add `getHwFilePath()`. A bare getter alone would leave every caller to do the joining itself, though. Joining paths is where this goes wrong in practice. The server may send the base with or without a trailing slash, and attachment names may or may not start with one. Naive concatenation gives either "uploads/hwa.pdf" or "uploads/hw//a.pdf". The file path belongs to this response, so the join belongs here too, and callers get one consistent rule. I considered building the location inside `Homework` instead. But a homework entry does not know the base path. Only the enclosing response does, so a method on `HomeworkListResponse` that takes the attachment name is the natural shape.

I also add `hasHwFilePath()`. Callers can then decide whether to show a download action at all without comparing strings themselves. It treats null, empty and whitespace-only values as absent, because a field that Gson fills from JSON can plausibly hold "" when the server has nothing to send.

`resolveHomeworkFile(String fileName)` works as follows. A null or blank name gives null, because there is nothing to locate. The name is trimmed. If the name already contains "://" it is returned as is, since it is already a complete location and prefixing it would break it. If no base path was sent, the trimmed name is returned unchanged, which is the best the caller can do. Otherwise trailing slashes are stripped from the trimmed base and leading slashes from the name, and the two are joined with exactly one '/'.

Examples. With hwFilePath "uploads/hw/" and name "/a.pdf", the base becomes "uploads/hw" and the name "a.pdf", so the result is "uploads/hw/a.pdf". With hwFilePath "uploads/hw" and name "a.pdf", the result is the same string. With the name "https://cdn.example/a.pdf", the result is that name unchanged, whatever the base. Today none of these are possible from outside the class, because `hwFilePath` cannot be read at all.

There are some edge cases. A base of just "/" reduces to an empty string, so the result is "/a.pdf", which keeps it rooted. A name made only of slashes becomes empty after stripping, and the result is the base followed by a single '/', which points at the folder. That is harmless, and a caller passing such a name has no real file anyway. The methods read the field without changing it. `getHomeworkList()` still returns the internal list, `getSuccess()` keeps its boxed behaviour, and neither the parcel order nor the serialized names change, so saved or passed parcels stay compatible. Because `hwFilePath` already goes through the parcel, a response handed to the activity through an intent resolves attachments the same way as the freshly parsed one.

Besides the new methods, I extend the class header comment to mention that the base location can be joined with attachment names. I also put a short comment above the `hw_file_path` field. That way nobody mistakes it for a local file path on the device.

A unit test should cover the join for every combination of a trailing slash on the base and a leading slash on the name, all giving the same output. It should also check that a name containing "://" comes back unchanged, that a null or blank `hwFilePath` returns the trimmed name, and that a null or blank name returns null. One more case should parcel a response with `writeToParcel`, rebuild it through `CREATOR`, and check that `getHwFilePath()` and `resolveHomeworkFile` give the same results as on the original.

@@ -3,7 +3,8 @@
  * message, success and error codes, and a file path. Gson parses the reply, and the object is
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * six fields in the same order, and the list is written element by element through Homework's own
- * parceling.
+ * parceling. The base location in hw_file_path can be read back and joined with an attachment name
+ * to locate that attachment.
  */
 package app.homework.model;
 
@@ -36,6 +37,7 @@
     @Expose
     private List<Homework> homeworkList = null;
 
+    // Base location on the server for homework attachments, not a path on the device
     @SerializedName("hw_file_path")
     @Expose
     private String hwFilePath;
@@ -87,10 +89,48 @@
     }
 
     /**
+     * Base location that the server sends for homework attachments, or null when "hw_file_path"
+     * was absent.
+     */
+    public String getHwFilePath() {
+        return hwFilePath;
+    }
+
+    /**
+     * True when the reply carried a non-blank base location for homework attachments.
+     */
+    public boolean hasHwFilePath() {
+        return hwFilePath != null && !hwFilePath.trim().isEmpty();
+    }
+
+    /**
      * Boxed Integer, so this is null when "success" was absent, and unboxing it would throw.
      */
     public Integer getSuccess() {
         return success;
+    }
+
+    /**
+     * Joins the base location from "hw_file_path" with an attachment name, using exactly one '/'
+     * between them. Returns null for a null or blank name, and the trimmed name itself when it
+     * already holds a scheme such as "https://" or when no base location was sent.
+     */
+    public String resolveHomeworkFile(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.contains("://") || !hasHwFilePath()) {
+            return name;
+        }
+        String base = hwFilePath.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
     }
 
     @Override
